The default text field colours are meant to share one accent, but the same numeric colour resource is looked up separately for the cursor, the focused border and the focused label. Changing the accent means changing three places that can drift apart. The accent should be stated once, and the supporting text slot should be equally direct. What users and callers see must stay the same.

CustomTextFieldColors calls colorResource(2131099705) three times, for cursorColor, focusedBorderColor and focusedLabelColor. The comment above the call says that these three share one accent colour, but nothing in the code enforces it. The id is a bare number, so a reader has to compare ten digits across three lines to confirm that they match. If someone changes only the cursorColor argument to another id, the file still compiles, and the cursor no longer matches the border and the label.

I will read the resource once into a local value, accentColor, and pass that value to all three parameters. The name then says what the number is for, and the rule in the comment becomes something the code guarantees. A top-level constant for the id would also remove the repeated digits, but it would leave three lookups of the same resource, and nothing in this function needs the id apart from the colour it resolves to. A Color parameter on CustomTextFieldColors would add flexibility that its empty parameter list does not ask for today. The function therefore keeps its name, its signature and its @Composable annotation, and only gains a block body with a return.

The supporting text slot has a smaller case of the same wordiness. It tests supportingText against null and then names it again inside the branch. A safe call with let expresses this in one line, and because let is inline, calling the composable Text inside it is allowed. I do not want to move the null check outside the slot and pass a null slot instead. The comment above it says that the slot is always set so that the field keeps room for supporting text, and a null slot would lose that room. I also avoid isNullOrEmpty, because an empty string has to keep composing a Text.

With supportingText = null, the present branch is skipped and the slot composes nothing, and the safe call also composes nothing. With supportingText = "", the present check passes and Text(text = "") is composed, and let receives "" and composes the same Text. For the colours, suppose that resource 2131099705 resolves to opaque blue. Today three lookups each return blue, while afterwards one lookup returns blue and all three parameters receive it. The resulting TextFieldColors has the same values in both cases.

The KDoc on CustomTextFieldColors speaks of colours being read from resources, so it should now speak of a single accent colour. The read still happens inside a composable function, on each composition that leaves colors unset, so a changed resource value is picked up as before. A Compose UI test should pin down that null supporting text composes no extra text node while an empty string still does. A check that the default cursor, focused border and focused label colours are equal would protect the accent rule.

@@ -48,10 +48,8 @@
         },
         // The slot is always set, so the field keeps room for supporting text even when there is none.
         supportingText = {
-            if (supportingText != null) {
-                // An empty string still composes a Text; only null leaves the slot blank.
-                Text(text = supportingText)
-            }
+            // An empty string still composes a Text; only null leaves the slot blank.
+            supportingText?.let { Text(text = it) }
         },
         isError = isError,
         singleLine = singleLine,
@@ -60,17 +58,20 @@
 }
 
 /**
- * This works as a default argument only because TextField is itself composable; the colours are
- * read from resources on each composition that leaves colors unset.
+ * This works as a default argument only because TextField is itself composable; the accent colour
+ * is read from resources on each composition that leaves colors unset.
  */
 @Composable
-private fun CustomTextFieldColors(): TextFieldColors =
+private fun CustomTextFieldColors(): TextFieldColors {
     // One accent colour for the cursor, the focused border and the focused label.
-    OutlinedTextFieldDefaults.colors(
-        cursorColor = colorResource(2131099705),
-        focusedBorderColor = colorResource(2131099705),
-        focusedLabelColor = colorResource(2131099705),
+    val accentColor = colorResource(2131099705)
+
+    return OutlinedTextFieldDefaults.colors(
+        cursorColor = accentColor,
+        focusedBorderColor = accentColor,
+        focusedLabelColor = accentColor,
     )
+}
 
 @Preview
 @Composable
